The default mission listener only ever counts waypoint progress upward and never forgets it. If the same instance follows a second mission, every progress report is ignored until the target index passes the highest waypoint of the previous run. No state updates or reached-waypoint events go out for those waypoints, and a successful finish reports the old mission's total. A new mission start should begin counting afresh, so one listener can follow consecutive missions. A caller that really wants counting to carry across starts should be able to ask for that when constructing the listener.

The listener keeps two counters, currentWaypoint and totalWaypoints, both starting at -1. onProgress treats a report as new only when progress.targetWaypointIndex is strictly greater than currentWaypoint. It then copies the target and total into the fields, pushes a WaypointMissionState to the sink and emits a ReachedWaypointEvent. onStart only logs. Nothing ever puts the counters back, so their values outlive the mission that produced them.

That is fine for a listener that sees exactly one mission, but nothing in the class says it must be used that way. Take a first mission with targets 0, 1, 2 and a total of 3. After it finishes, currentWaypoint is 2, totalWaypoints is 3, and the sink holds 3 / 3. If the same instance then follows a second mission with targets 0, 1, 2 and a total of 5, none of those targets is greater than 2. No state update happens and no event is emitted for the whole run. onFinish then reports 3 / 3, the first mission's total. If the second mission never sends progress at all, the stale total still comes out instead of the documented -1 / -1.

The natural moment to forget the old run is onStart, because that is the listener's signal that a new mission begins. I add a private resetProgress that sets both counters back to a named constant NO_WAYPOINT with value -1. The field initialisers use the same constant, so the initial value and the reset value cannot drift apart. With the reset in place, the second mission above runs like a fresh one. Target 0 gives state 0 / 5 and one event, target 1 gives 1 / 5, target 2 gives 2 / 5, and a clean finish gives 5 / 5.

I considered resetting in onFinish instead. That would break the finish itself, because onFinish reads totalWaypoints to build the total-of-total state. It would also wipe the values the error path logs nothing about but a later look at the listener might want. onDestroy is also a poor place. It says nothing about a new mission starting, and a listener could be started again without being destroyed in between. I also considered resetting whenever a target is lower than the current one. That would change the documented rule that a lower target never updates the state within a run, and it would misfire on any out-of-order report. So I use onStart.

Making the reset the default changes what the existing two-argument constructor does. StartMissionCommand builds the listener with exactly that constructor. I think the change is what such a caller wants, since a stale counter only ever hides progress. Still, some caller might deliberately keep one listener across a paused and restarted mission and expect counting to continue. For that I add a three-argument constructor with a boolean resetOnStart. The two-argument constructor delegates to it with true, so existing call sites compile unchanged and get the reusable behaviour. Passing false keeps today's behaviour exactly: onStart only logs, and only a target above the last one reached counts.

resetProgress logs at debug level with the previous values, but only when there was something to forget. A first start on a fresh instance therefore stays as quiet as it is now. The "Mission started." message is unchanged and still follows any reset. The sink is not touched on reset. The next real progress report overwrites its state, and pushing an artificial -1 / -1 at start would be a new visible effect that nobody asks for.

Some comments have to follow the new behaviour. The field comment says the counter starts at -1, which is still true. It now also says it returns to -1 at a mission start when resetOnStart is set. The onProgress example says a lower target never updates the state. That stays true within one mission but not across a reset start, so I qualify it. The onFinish comment about both values being -1 with no progress now also covers a mission that started after a reset and sent no progress.

A test should pin down the two-mission case above with the default constructor. After the second onStart, targets 0, 1, 2 with total 5 must produce three states and three ReachedWaypointEvents, and a clean finish must set 5 / 5. With resetOnStart false, the same sequence must produce no progress states or events, and the finish must still set the total of the last counted progress, 3 / 3. A further case covers a second start with no progress followed by a clean finish: it should report -1 / -1 in the default mode and the old total otherwise. Progress arriving before any onStart keeps counting from the initial -1 as today.

@@ -25,27 +25,51 @@
     private final PluginDji missionSink;
     private final PluginEventManager eventBus;
 
+    /** Value of both counters before any progress of the current mission has been seen. */
+    private static final int NO_WAYPOINT = -1;
+
+    /** Whether {@link #onStart()} forgets the progress of the previous mission. */
+    private final boolean resetOnStart;
+
     /**
-     * Starts at -1 so that the first progress, with target index 0, already counts as a new
-     * waypoint.
+     * Starts at -1, and goes back to -1 when a new mission starts if resetOnStart is set, so that
+     * the first progress, with target index 0, already counts as a new waypoint.
      */
-    private int currentWaypoint = -1;
-    private int totalWaypoints = -1;
+    private int currentWaypoint = NO_WAYPOINT;
+    private int totalWaypoints = NO_WAYPOINT;
 
+    /**
+     * Creates a listener that starts counting afresh at every mission start, so the same instance
+     * can follow several missions one after the other.
+     */
     public DefaultMissionListener(PluginDji missionSink, PluginEventManager eventBus) {
+        this(missionSink, eventBus, true);
+    }
+
+    /**
+     * @param resetOnStart if true, every mission start forgets the waypoint and total of the
+     *                     previous mission; if false, the counters keep their values across
+     *                     starts, and only a target above the last one reached counts as progress
+     */
+    public DefaultMissionListener(PluginDji missionSink, PluginEventManager eventBus, boolean resetOnStart) {
         this.missionSink = missionSink;
         this.eventBus = eventBus;
+        this.resetOnStart = resetOnStart;
     }
 
     @Override
     public void onStart() {
+        if (resetOnStart) {
+            resetProgress();
+        }
         LOGGER.debug("Mission started.");
     }
 
     @Override
     public void onProgress(final WaypointExecutionProgress progress) {
         // For example, targets 0, 0, 1 update the state to 0 and then to 1 and emit two events; a
-        // target lower than the current one never updates it.
+        // target lower than the current one never updates it within a mission. With resetOnStart,
+        // a new mission start sets the counters back so its targets count from 0 again.
         if (isNewWaypoint(progress.targetWaypointIndex)) {
             currentWaypoint = progress.targetWaypointIndex;
             totalWaypoints = progress.totalWaypointCount;
@@ -64,7 +88,8 @@
         if (error == null) {
             LOGGER.info("Mission finished. (wp: {} / {})", currentWaypoint, totalWaypoints);
             // On success the state is set to total of total, for example 5 / 5, even if the last
-            // progress showed a lower index; with no progress yet, both values are -1.
+            // progress showed a lower index; with no progress yet (also right after a reset at
+            // mission start), both values are -1.
             missionSink.setWaypointMissionState(new WaypointMissionState(totalWaypoints, totalWaypoints));
             eventBus.emit(new MissionFinishedEvent());
         } else {
@@ -76,4 +101,12 @@
     @Override
     public void onDestroy() {
     }
+
+    private void resetProgress() {
+        if (currentWaypoint != NO_WAYPOINT || totalWaypoints != NO_WAYPOINT) {
+            LOGGER.debug("Reset mission parameters. (previous wp: {} / {})", currentWaypoint, totalWaypoints);
+        }
+        currentWaypoint = NO_WAYPOINT;
+        totalWaypoints = NO_WAYPOINT;
+    }
 }
